The phone reset test signs in with the new password after a reset, but never tries the old one. A reset that leaves the old password valid would still pass, and so would one that stores the new password even though the code was wrong, or one that changes somebody else's account.

Make the test show that the old password holds until the right code is given and is refused afterwards, and that another account keeps its own password. The link to the mail reset should be checked independently. All existing checks must stay.

The test walks one long path. It registers a phone account with the password abc123, opens the reset screen, is refused with a wrong code, submits the issued one, sees the screen finish with the success toast, and then signs in once with abc456 through a LoginPresenter whose view records its callbacks. The only statement it makes about passwords is that this single sign-in ends in "[loggedIn]".

That is weaker than it looks. A password reset is a replacement: the new password starts to work and the old one stops. Only the first half is checked. The sign-in after the reset would also succeed against a backend that accepts any password for a known phone, and then it would say nothing about the reset at all.

The refusal has a similar gap. After the wrong code the test waits for the toast "verification code is wrong or expired" and asserts that the screen is not finishing. Both are things the user sees, not what happened to the account. If the password were written before the code was compared, the toast and the open screen would be the same, and the later success with the right code would hide the early write.

Take an account 13800000033 registered with abc123, and suppose a reset adds abc456 without retiring abc123. Under the present code the events list after the only sign-in is "[loggedIn]" and the test passes. With the new checks, the first sign-in after the reset uses abc123 and has to give "[refused]"; in that faulty case it gives "[loggedIn]" and the assertion fails, which is the outcome I want.

The second example is a wrong code that changes the password anyway. Today that goes unnoticed, since nothing signs in between the two submissions. In the new test for account 13800000035, the sign-in with abc456 after the refused code must give "[refused]" and the one with abc123 must give "[loggedIn]". A premature write turns the first of these into "[loggedIn]", so the fault shows up at the point where it happens.

I considered putting those two sign-ins into the middle of the existing path, between the wrong and the right code. It would be shorter, but it would sign the app in while the reset screen is still open and then carry on with that screen, which mixes two concerns and could make a later failure hard to read. A separate test that stops after the wrong code keeps the successful path as it is and gives the refusal a name of its own in the results.

Two tests then need the same opening: check the words on the screen, ask for the code, read it, submit a wrong one and wait for the refusal. I turn that stretch into a private method, tryWrongCode, that takes the screen and the phone and returns the issued code. All its assertions stay in it, so both tests now run them. The successful path goes on with the returned code. It does not need to type the password again, because the existing flow already submits the second time by changing only the code field.

The sign-in needs the same treatment, as it is now made five times with different phones, passwords and devices. The recording view and the presenter call become loginEvents, which builds a new presenter and a new list each time, so one attempt cannot leak events into the next. It returns the whole list rather than a boolean, because the comparison with "[loggedIn]" also catches an online limit, a re-login prompt or a repeated success that arrives before the check. I keep that strictness for the refusals as well.

The wait inside it still ends at the first callback, so a callback that comes later can still be missed. I leave that limit alone and only reword its comment, since the assertion now sits with the caller. I also rely on a refused password reaching handleServerError, which the view records as "refused". That is probably how the presenter reports it, given what the recording view was written to catch, but it has to be checked when the tests are run. If it came through another callback, the assertion would name that callback in its failure.

A second account covers the reach of the reset. The neighbour, 13800000034, is registered with the same abc123 on its own device, dev-34, and after the reset it must still sign in with abc123. Using the same old password is deliberate: a backend that replaced passwords by value, or for every account, would be caught. I check it last, after the reset account is refused with the old password and let in with the new one, so a failure there points clearly at the wider effect.

Captured output needs some care now that more than one test asks for a code. The buffer is shared by the whole class and never cleared, and find() returns the earliest match. If both tests used the same phone, the later one could pick up the code issued to the earlier one and fail for no good reason. The pattern is built from the phone, so a different number per test is enough, and I state that rule in the buffer's comment for whoever writes the next case. Clearing the buffer between tests would also work, but it adds setup that distinct numbers make unnecessary.

Finally, the toolbar check that opens MailResetActivity sits at the end of the long path although it uses a fresh screen and needs neither the code nor the sign-in. With the password checks growing, any failure in them would keep it from running. It becomes its own test with the same click and the same assertion on the started activity. The opening comment and the class description have to follow, since they describe a single walk with a single sign-in. No imports change, and nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * field. The phone account is registered first; the reset screen then asks for a code, and the
  * test reads the issued four-digit code from standard output, captured before any test runs. A
  * wrong code must be refused and leave the screen open; the right one must finish it with the
- * success toast. A LoginPresenter with a recording view then signs in with the new password, and a
- * fresh reset screen's toolbar button must open the mail reset.
+ * success toast. A LoginPresenter with a recording view must then be refused with the old password
+ * and sign in with the new one, while a second account keeps its own password. A second test stops
+ * at the wrong code and checks that the old password still holds. A third checks that a fresh reset
+ * screen's toolbar button opens the mail reset.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -41,12 +43,14 @@
 /**
  * Job 33: a user who forgot the password asks for a code on the phone reset screen, is refused
  * with a wrong code, then sets a new password with the issued one and can log in with it.
+ * The old password works until then and not afterwards; other accounts keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneResetActivityTest extends BackendTestBase {
     /**
-     * Collects everything printed by the whole class and is never cleared, so the matchers below
-     * scan all output so far and find() returns the earliest match.
+     * Collects everything printed by the whole class and is never cleared, so the matchers in
+     * tryWrongCode scan all output so far and find() returns the earliest match. Each test that
+     * asks for a code therefore uses a phone of its own.
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -61,7 +65,38 @@
     public void resetWithTheIssuedCodeThenLogIn() throws Exception {
         String phone = "13800000033";
         server.signIn(phone, AppUtils.md5Hex("abc123"), "dev-33");
+        // A second account with the same old password, which the reset must leave alone.
+        String neighbour = "13800000034";
+        server.signIn(neighbour, AppUtils.md5Hex("abc123"), "dev-34");
         PhoneResetActivity reset = Robolectric.buildActivity(PhoneResetActivity.class).setup().get();
+        String code = tryWrongCode(reset, phone);
+        reset.mRegisteredPhoneVerificationEdit.setText(code);
+        click(reset, R.id.register_btn);
+        waitFor(reset::isFinishing);
+        assertEquals(reset.getString(R.string.activity_reset_password_is_success), ShadowToast.getTextOfLatestToast());
+
+        // Signing in with the new password proves little unless the old one is refused as well.
+        assertEquals("[refused]", loginEvents(phone, "abc123", "dev-33").toString());
+        assertEquals("[loggedIn]", loginEvents(phone, "abc456", "dev-33").toString());
+        assertEquals("[loggedIn]", loginEvents(neighbour, "abc123", "dev-34").toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000035";
+        server.signIn(phone, AppUtils.md5Hex("abc123"), "dev-35");
+        PhoneResetActivity reset = Robolectric.buildActivity(PhoneResetActivity.class).setup().get();
+        tryWrongCode(reset, phone);
+        assertEquals("[refused]", loginEvents(phone, "abc456", "dev-35").toString());
+        assertEquals("[loggedIn]", loginEvents(phone, "abc123", "dev-35").toString());
+    }
+
+    /**
+     * Checks the words of a fresh reset screen, asks for a code for the phone and submits the new
+     * password abc456 with a wrong code, which must be refused and leave the screen open. Returns
+     * the issued code; the new password stays typed in.
+     */
+    private String tryWrongCode(PhoneResetActivity reset, String phone) throws Exception {
         // Title, the link to the mail reset, the phone row, the code row and the button, in words.
         assertEquals(Arrays.asList("Reset password", "Use email instead", "+86", "Get code", "Reset password"),
                 shownWords(reset.findViewById(android.R.id.content)));
@@ -82,13 +117,16 @@
         click(reset, R.id.register_btn);
         waitFor(() -> "verification code is wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        reset.mRegisteredPhoneVerificationEdit.setText(m.group(1));
-        click(reset, R.id.register_btn);
-        waitFor(reset::isFinishing);
-        assertEquals(reset.getString(R.string.activity_reset_password_is_success), ShadowToast.getTextOfLatestToast());
+        return m.group(1);
+    }
 
-        // Records each view callback in order, so the final check fails on a refusal, online limit
-        // or re-login prompt as well as on a repeated success.
+    /**
+     * Signs in through a new LoginPresenter and returns the callbacks its view got, loggedIn for
+     * a success and refused for a server error.
+     */
+    private List<String> loginEvents(String phone, String password, String device) throws Exception {
+        // Records each view callback in order, so a check of the list fails on an unexpected
+        // refusal, online limit or re-login prompt as well as on a repeated success.
         List<String> events = new ArrayList<>();
         LoginPresenter login = new LoginPresenter(MelvaTecApplication.getDataManager());
         login.attachView(new LoginContract.View() {
@@ -98,12 +136,15 @@
             @Override public void showLoginAgain() { events.add("again"); }
             @Override public void handleServerError(ServerException e) { events.add("refused"); }
         });
-        login.login(phone, "86", "", "abc456", "0", "android", "dev-33", "3.68.1", "", "model", "", 1, null);
-        // Waits only for the first callback; anything added later than this is not seen by the
-        // assertion.
+        login.login(phone, "86", "", password, "0", "android", device, "3.68.1", "", "model", "", 1, null);
+        // Waits only for the first callback; anything added later than this may be missed by the
+        // caller's check.
         waitFor(() -> !events.isEmpty());
-        assertEquals("[loggedIn]", events.toString());
+        return events;
+    }
 
+    @Test
+    public void toolbarButtonOpensTheMailReset() throws Exception {
         PhoneResetActivity again = Robolectric.buildActivity(PhoneResetActivity.class).setup().get();
         click(again, R.id.common_toolbar_reset_tv);
         assertEquals(MailResetActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
